The big supporter invite test only checks the coin balance once, after Claim, and only for a package of 100 coins. It would still pass if the coins were paid as soon as the dialog opens, if closing the dialog paid them, or if every package paid a fixed 100. Please make the tests show that Claim is what pays the reward: nothing is paid while the dialog is just showing, nothing is paid when the invitee closes it without claiming, and a package of another size pays its own amount. All present checks must stay.

The present test makes the inviter a big supporter with 2 packages of 100 coins, waits for the reward dialog, checks it, taps Claim and then compares the queried coin balance with `Result2.Success(100L)`. That last comparison is the only place where the test looks at money. It says how many coins the invitee has at the end, but not which event put them there.

This leaves two faults that the test cannot notice. The first is a payment at the wrong moment. If the coins arrive when the dialog appears, and Claim only closes the dialog and shows the toast, the final balance is still 100 and everything passes. The second is a payment of the wrong size. Both `rewardNum` and the expected balance are 100, so an implementation that always pays 100, whatever the package says, also passes.

The first fault needs a balance query between the dialog checks and the tap. With a correct implementation the query gives `Result2.Success(0L)` there and `Result2.Success(100L)` after Claim. With an early payment, the present code sees only the final 100 and passes, while the new assertion receives `Result2.Success(100L)` where it expects zero and fails before Claim is even tapped. Zero is the right starting value because the existing comparison expects exactly 100 after one package of 100, which leaves no room for coins that a new guest already has.

The second fault needs a package whose size differs from 100. I choose 250, because it matches neither the 100 coins of the existing case nor the 2 packages. If the payout is fixed at 100, the present test compares 100 with 100 and passes, while the 250 case compares `Result2.Success(250L)` with `Result2.Success(100L)` and fails. A correct payout gives 250. Changing the existing case from 100 to 250 would be a smaller step, but two different sizes together rule out any fixed amount, and the original case keeps its meaning.

Closing without claiming deserves its own case, because the zero check before the tap does not cover it. A claim wired to the dialog's dismissal would leave the balance at zero while the dialog shows, and would then pay on any way of closing it. The Claim test cannot tell these apart, since Claim closes the dialog as well. So the third case calls `dismiss()` on the dialog fragment, waits until the dialog is no longer showing, and expects a balance of zero.

All three cases need the same route to the dialog: sign in the inviter, set up the packages, create the room, get the link and open it as the invitee. I don't want to copy that sequence, so it becomes a private helper, `openReward`, which takes the number of coins and passes it on as `rewardNum`. It takes an `Int` because the map holds an `Int` today, and the value handed to `putBigSupporter` should keep its type. A parameterized runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and the closing case follows different steps from the claiming ones anyway.

The helper returns the `RoomActivity` and the dialog as a `Pair`. The first test needs the room for `getString` after the dialog has closed, when asking the fragment for its context may no longer work. The comparison of `inviter` with `inviterUid` stays where it is, at the end of the helper, so every case checks it and the uid does not have to be returned. Because the helper returns non-null values, the `!!` on `dialog` and `room` can go from the test bodies. The `!!` on the fragment's own `dialog` property has to stay, since that property is nullable.

Tapping Claim, waiting for the dialog to close and waiting for a toast are needed in two cases, so they move together into a second small helper, `claim`. Both cases then query the balance only after the toast, which is the order the present test relies on. The exact text of the toast stays an assertion of the first test. The 250 case is about the amount, and comparing the text again there would prove nothing further.

A check that nothing was paid can pass too early if a payment is still on its way. In the closing case the query starts only after the dialog is gone, so a claim request sent on dismissal has probably reached the server first, though this ordering is not guaranteed. I also rely on `Launcher.stop()` clearing the accounts and balances between tests, because all three cases use the same login names. That is probably so, but it should be confirmed by running the three tests together and in different orders.

I leave one tempting check out. The 250 case could also compare the text in `tv_count`, but the present assertions pin only the position of that view, not whether the number carries a prefix or other formatting, so I would be guessing the string. The comments need attention as well: the file header describes a single flow, the class comment says Get although the test taps Claim, and the package comment is tied to 100 coins. All three should describe the new behaviour of the tests.

@@ -3,7 +3,9 @@
  * invite link. The invitee then signs in and opens the link, and every intent it starts is
  * launched in turn, skipping permission requests, until a RoomActivity appears. In that room the
  * test waits for the reward dialog and checks its inviter, its texts and the layout of its reward
- * cell. It then claims and confirms the toast and a coin balance of 100.
+ * cell. It then confirms that nothing is paid yet, claims, and confirms the toast and a coin
+ * balance of 100. Two more tests take the same way to the dialog: one claims a package of another
+ * size, the other closes the dialog without claiming and confirms that no coins are paid.
  */
 package com.lanlatix.weparty.operation
 
@@ -34,7 +36,8 @@
 
 /**
  * A big supporter's invitation link (/operation/bigSupportInvite/reward): the invitee opens it, the
- * room opens with the inviter's reward dialog, and Get takes the package's coins.
+ * room opens with the inviter's reward dialog, and Claim takes the package's coins. Showing or
+ * closing the dialog pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BigSupportInviteRewardTest {
@@ -47,12 +50,14 @@
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun inviteeOpensTheLinkAndTakesTheReward() {
+    /**
+     * Invites with packages of the given number of coins, opens the link as the invitee and
+     * returns the room together with its showing reward dialog.
+     */
+    private fun openReward(coins: Int): Pair<RoomActivity, BigSupportInviteRewardDialog> {
         val inviter = Launcher.signIn("big-support-inviter")
-        // Each package pays 100 of resource type 0 with id 1, the 100 coins the last assertion
-        // expects.
-        NewGuestHandlers.putBigSupporter(Launcher.server, inviter, 2, listOf(mapOf("rewardResourceType" to 0, "rewardResourceId" to 1, "rewardNum" to 100)))
+        // Resource type 0 with id 1 is coins, so each package pays the given number of them.
+        NewGuestHandlers.putBigSupporter(Launcher.server, inviter, 2, listOf(mapOf("rewardResourceType" to 0, "rewardResourceId" to 1, "rewardNum" to coins)))
         val roomId = createRoom("Big supporter's room")
         val api = App.instance.networkService.create(BigRichInviteApi::class.java)
         // The request carries the inviter, the room and the share texts; the cast fails the test
@@ -81,24 +86,55 @@
             dialog?.dialog?.isShowing == true
         }
         assertEquals(inviter, dialog!!.inviterUid)
+        return (room as RoomActivity) to dialog!!
+    }
+
+    /**
+     * Taps Claim and waits until the dialog has closed and a toast is shown.
+     */
+    private fun claim(dialog: BigSupportInviteRewardDialog) {
+        Launcher.tapText(dialog.dialog!!.window!!.decorView, "Claim")
+        // The dialog counts as closed whether it was torn down, leaving null, or only hidden.
+        Launcher.waitFor { dialog.dialog == null || dialog.dialog?.isShowing != true }
+        Launcher.waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun inviteeOpensTheLinkAndTakesTheReward() {
+        val (room, dialog) = openReward(100)
         // The inviter's name, as the stand-in names a user after the login's token.
-        Launcher.waitFor { texts(dialog!!.dialog!!.window!!.decorView).contains("big-support-inviter") }
-        assertTrue(texts(dialog!!.dialog!!.window!!.decorView).contains("Invited you to the party! Claim your gift package:"))
+        Launcher.waitFor { texts(dialog.dialog!!.window!!.decorView).contains("big-support-inviter") }
+        assertTrue(texts(dialog.dialog!!.window!!.decorView).contains("Invited you to the party! Claim your gift package:"))
         // the reward's count sits under its picture
-        val rewards = dialog!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_rewards)
+        val rewards = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_rewards)
         // Waits for exactly one reward cell that has been laid out, because its top and bottom are
         // set only by layout.
         Launcher.waitFor { rewards.childCount == 1 && rewards.getChildAt(0).isLaidOut }
         // The count's top at or below the picture's bottom means the count sits beneath the
         // picture, not over it.
         assertTrue(rewards.getChildAt(0).findViewById<View>(R.id.tv_count).top >= rewards.getChildAt(0).findViewById<View>(R.id.iv_reward).bottom)
-        Launcher.tapText(dialog!!.dialog!!.window!!.decorView, "Claim")
-        // The dialog counts as closed whether it was torn down, leaving null, or only hidden.
-        Launcher.waitFor { dialog!!.dialog == null || dialog!!.dialog?.isShowing != true }
-        Launcher.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(room!!.getString(com.lanlatix.weparty.R.string.commonui_take_reward_success), ShadowToast.getTextOfLatestToast())
+        // Showing the dialog alone must not pay the package.
+        assertEquals(Result2.Success(0L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        claim(dialog)
+        assertEquals(room.getString(com.lanlatix.weparty.R.string.commonui_take_reward_success), ShadowToast.getTextOfLatestToast())
         // A newly queried coin balance of exactly 100 shows the one package was paid, on top of
         // the toast.
         assertEquals(Result2.Success(100L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
+
+    @Test
+    fun claimPaysThePackagesOwnAmount() {
+        val (_, dialog) = openReward(250)
+        claim(dialog)
+        assertEquals(Result2.Success(250L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+    }
+
+    @Test
+    fun closingWithoutClaimingPaysNothing() {
+        val (_, dialog) = openReward(100)
+        dialog.dismiss()
+        Launcher.waitFor { dialog.dialog == null || dialog.dialog?.isShowing != true }
+        // Claim closes the dialog too, so only this case shows that closing is not what pays.
+        assertEquals(Result2.Success(0L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+    }
 }
